When a text response arrives without a charset parameter, the raw response we build from it carries no charset, even when the person setting up the client knows what encoding that server uses. Each consumer then has to guess the encoding itself. Let whoever sets up the raw response provider choose, once, a charset to report for text bodies that name none. A charset named by the sender must still win, and non-text types without one must still report none. A provider created the way it is today must behave exactly as before.

On the read side, this provider hands the entity stream on unread and describes it with a media type and an optional charset. The charset comes from one place only, the `charset` parameter of the media type. If the parameter is there, it goes through `Charset.forName`; if not, the `RawResponse` is created with an absent charset. That is honest, but the person setting up the client has no way to supply what they already know about the server.

The gap matters most for text. A server that sends plain `text/plain` and always encodes as UTF-8 is common, and with the present lines its bodies arrive with no charset at all. Code that later turns those bytes into characters probably has to choose a fallback of its own, and two such places can easily choose differently. The provider is the last point that has the media type in hand while the charset is being decided, so the fallback belongs here.

I want this to be opt-in. Hard-coding UTF-8 for text would be shorter, but it would change what existing clients receive and state something the sender never said. On the client side the provider is built with `new RawResponseMessageBodyProvider()`, so the no-argument constructor has to stay and keep meaning that no charset is assumed. I hold the setting as an `Optional<Charset>`, absent by default, which is also the type `RawResponse.create` already takes for its third argument.

For the opt-in route I prefer a static factory, `withDefaultTextCharset`, to a second public constructor. The class is a JAX-RS provider, and a runtime that instantiates providers itself may look over the public constructors and try to fill their parameters. A `Charset` is not something it can be expected to supply. Keeping the one-argument constructor private leaves only the no-argument one to pick, and the factory's name says at the call site that the charset applies to text and is only a default.

The order of the rules is what makes this safe. The sender's parameter is looked at first, and when it is present the configured default plays no part. Only when it is missing do I check whether the top-level type is `text`, ignoring case, and return the configured value. Anything else without a parameter stays absent. I leave out the `application` types because many of them are binary, and a charset on a zip or an octet stream would be misleading. Formats such as JSON have encoding rules of their own, which a setting about text should not override.

Some concrete values, with UTF-8 as the chosen default. For `text/plain` the present lines give an absent charset, and the new ones give `Optional.of(UTF-8)`. For `text/html;charset=ISO-8859-1` both give ISO-8859-1. For `application/json` both give absent. With a provider from the no-argument constructor, `text/plain` still gives absent, because the value returned for text is then itself absent.

A charset name that is unknown or malformed makes `Charset.forName` throw today, and I keep that. Falling back to the default there would be tempting, but the sender did name a charset, and quietly decoding with another one would hide a real mismatch. A missing media type also keeps its own branch: with no type there is nothing to say the body is text, so the default does not apply. Passing null to the factory fails at once in `Optional.of`, which is better than failing on some later response.

The choice itself moves into a small private method, `charsetOf`, so `readFrom` is left with a single `create` call for the case where a media type exists. The media type is passed along exactly as received; I do not add a charset parameter to it. That keeps the write side as it is, since `writeTo` puts the response's own content type into the headers, and a default assumed locally should not be sent on as if the sender had declared it. The comment at the top of the source and the class description both need to mention the new option.

Tests should pin down the precedence more than the plumbing. With a default configured, they should cover a text type without a parameter, a text type naming a different charset, an upper-case `TEXT/plain`, a non-text type and a null media type. A bad charset name should still throw with a default in place. One more case should read `text/plain` through the no-argument constructor and expect an absent charset, since that is the promise to existing clients.

@@ -1,6 +1,7 @@
 /*
  * Passes raw response bodies through without buffering them. Reading wraps the entity stream in a
- * RawResponse, together with the request's media type and charset when present. Writing copies the
+ * RawResponse, together with the request's media type and charset when present; a provider made with
+ * a default text charset reports that one for text types that name none. Writing copies the
  * RawResponse's own content type into the headers, then lets it write itself to the output stream.
  */
 package com.ixsadex.apollojj.rest.providers;
@@ -28,11 +29,35 @@
 
 /**
  * Provider for reading/writing {@link RawResponse}s
+ *
+ * By default a response only has a charset when its media type names one. Use
+ * {@link #withDefaultTextCharset(Charset)} to choose a charset for text responses that name none.
  */
 @Provider
 @Produces({"application/*", "text/*"})
 @Consumes({"application/*", "text/*"})
 public class RawResponseMessageBodyProvider implements MessageBodyReader<WriteableResponse>, MessageBodyWriter<RawResponse> {
+
+    private final Optional<Charset> defaultTextCharset;
+
+    /**
+     * Creates a provider that assumes no charset when the media type names none
+     */
+    public RawResponseMessageBodyProvider() {
+        this(Optional.<Charset>absent());
+    }
+
+    // Private, so that a JAX-RS runtime creating the provider only finds the no-argument constructor.
+    private RawResponseMessageBodyProvider(Optional<Charset> defaultTextCharset) {
+        this.defaultTextCharset = defaultTextCharset;
+    }
+
+    /**
+     * Creates a provider that reports the given charset for text bodies whose media type names none
+     */
+    public static RawResponseMessageBodyProvider withDefaultTextCharset(Charset charset) {
+        return new RawResponseMessageBodyProvider(Optional.of(charset));
+    }
 
     @Override
     public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
@@ -43,14 +68,7 @@
     public WriteableResponse readFrom(Class<WriteableResponse> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException, WebApplicationException {
         //Don't read the bytes
         if (mediaType != null){
-            // A charset parameter, as in text/plain;charset=UTF-8, yields Optional.of(UTF-8);
-            // Charset.forName throws for an unknown or malformed name.
-            String charset = mediaType.getParameters().get("charset");
-            if (charset != null) {
-                return RawResponse.create(entityStream, Optional.of(mediaType), Optional.of(Charset.forName(charset)));
-            } else {
-                return RawResponse.create(entityStream, Optional.of(mediaType), Optional.<Charset>absent());
-            }
+            return RawResponse.create(entityStream, Optional.of(mediaType), charsetOf(mediaType));
         } else {
             return RawResponse.create(entityStream, Optional.<MediaType>absent(), Optional.<Charset>absent());
         }
@@ -76,4 +94,18 @@
         }
         rawResponse.write(entityStream);
     }
+
+    private Optional<Charset> charsetOf(MediaType mediaType) {
+        // A charset parameter, as in text/plain;charset=UTF-8, yields Optional.of(UTF-8);
+        // Charset.forName throws for an unknown or malformed name.
+        String charset = mediaType.getParameters().get("charset");
+        if (charset != null) {
+            return Optional.of(Charset.forName(charset));
+        }
+        // Other types may be binary or define their own encoding, so the default is for text only.
+        if ("text".equalsIgnoreCase(mediaType.getType())) {
+            return defaultTextCharset;
+        }
+        return Optional.<Charset>absent();
+    }
 }
